The big widget sends album artwork to the launcher at whatever resolution it was loaded, so a large cover is parcelled across in full even though the widget draws it at a small size. That costs memory and risks an oversized widget update. The artwork should be scaled down to what each placed widget can actually show, keeping its proportions. Resizing a widget should re-render it at the new size. Updates that don't target a particular widget should still apply a sensible default limit. If the artwork can't be prepared for lack of memory, the placeholder should appear.

Right now `createViews` loads the artwork in one of two ways. With an album id of 0 it calls `SongUtils.getEmbeddedArtwork(song.getSongPath())`, otherwise `SongUtils.getAlbumArtBitmap(context, song.getAlbumId())`. Whatever bitmap comes back goes straight into `setImageViewBitmap(R.id.C9, bitmap)`. RemoteViews carry bitmaps by value, so that whole bitmap is serialised and handed to the launcher process. Embedded covers in audio files are often high-resolution images. A 1200×1200 ARGB_8888 cover is about 5.76 MB of pixels shipped to a view that occupies a fraction of a home screen. Nothing in the path bounds the size, and the OutOfMemoryError catch only prints the trace.

The cost is real in two places. `updateWidget` wraps everything in a catch for Exception, so an oversized transaction there is at least swallowed. SongService, though, builds the views itself with `BigWidget.createViews(this)` and pushes them by ComponentName, and it gets the same unbounded bitmap. So the fix belongs inside `createViews`, where every path passes through, not in the widget manager calls.

I want the artwork's longer edge limited to a pixel bound, with the aspect ratio kept. A small `scaleArtwork(source, maxPx)` helper does that. If the bound is non-positive, or the longer edge already fits, it returns the source unchanged. Otherwise it computes the ratio `maxPx / longest`, rounds both sides (never below 1), and calls `Bitmap.createScaledBitmap` with filtering on. I deliberately leave the source bitmap un-recycled. I don't know whether the SongUtils loaders keep a reference, probably not but possibly through some cache, and recycling a shared bitmap would break whoever draws it next. The garbage collector can have it.

Where the bound comes from is the interesting part. The platform tells a provider how big each placed instance is through the options bundle, which holds `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. The artwork view can never be drawn larger than the widget's larger edge, so I take the maximum of those two and convert with the display density. Using the larger edge rather than the smaller is conservative. I'd rather send a slightly larger bitmap than one the ImageView has to upscale if the layout lets the art span the width. When the bundle is null, or both values are 0 (a launcher that reports nothing), I fall back to a fixed default of 160 dp converted to pixels.

That per-instance sizing means `updateWidget` can no longer push one RemoteViews to the ComponentName. Instead it asks the manager for `getAppWidgetIds(thisWidget)` and renders each id with its own bound. The old comment about ComponentName updating every instance in one call becomes false, so I replace it with one explaining the per-instance rendering. `getAppWidgetOptions` only exists from Jelly Bean onward. On older releases I pass null, which lands on the default bound. With no instances placed, the loop simply does nothing, and the ComponentName update had no visible effect in that case either. An exception on one instance now stops the remaining ones in that pass. It is still caught and printed exactly as before, and the next update retries everything.

`createViews(Context)` has to keep its signature because SongService calls it. I keep it as a thin entry point that delegates to a new `createViews(Context, int maxArtworkPx)` with the default bound. The two-argument version holds the existing body unchanged, apart from the scaling call and the placeholder in the OutOfMemoryError catch. So the service's updates also stop shipping full-size art; they just use the default limit instead of per-instance sizes. That and the placeholder on OutOfMemoryError are the differences SongService will see, and the task asks for both. I considered making the service per-instance too, but that means touching another file. The default bound already fixes the size problem there.

Resizing needs its own hook. Without it, a widget stretched larger would keep the smaller artwork until the next play-state change or system refresh. `onAppWidgetOptionsChanged` receives the new options bundle directly, so I rebuild just that id with `artworkSizeFor(context, newOptions)`. The call is wrapped in the same print-and-continue catch that `updateWidget` uses. On platforms too old to have this callback, the override is simply never invoked, so it is harmless.

The OutOfMemoryError catch currently prints the trace and moves on, with no image set on `R.id.C9`. Since the views are rebuilt from scratch, that means whatever the layout declares, not the placeholder the code uses for missing art. With scaling in the path, an OOM can now come from the scaling step as well as from loading. Either way the artwork couldn't be prepared, so I set `R.drawable.m9` there, matching the null-bitmap branch. The IndexOutOfBoundsException catch I leave alone, because it isn't about size.

The `onUpdate` path stays as it is. It still ignores the passed ids and calls `updateWidget(context)`, which now iterates every placed id anyway, so its comment remains accurate. The class header describes `updateWidget` as sending "the result" to the manager, which no longer covers what happens. I reword that sentence to say each instance is rendered with artwork sized to it and that a resize re-renders the resized instance.

Concrete values help here. A 1200×1200 embedded cover, sent through SongService on a device with density 3.0, is passed through whole today. With the change the default bound is 160 × 3.0 = 480 px, so the launcher receives a 480×480 bitmap, roughly 0.92 MB instead of 5.76 MB. A 1000×600 image under the same bound gets ratio 0.48 and becomes 480×288, keeping its proportions. A 300×300 thumbnail is returned as the same object, untouched. A widget instance reporting max width 320 dp and max height 180 dp at density 2.625 gets a bound of round(320 × 2.625) = 840 px. So a 1200-px cover goes out at 840×840, and anything already at or below 840 is unchanged.

A few edge cases to hold onto. Very skinny images must not round a side down to zero, since createScaledBitmap rejects that, hence the `Math.max(1, …)`. A launcher reporting 0 for both sizes must not yield a zero bound that would look like "scale to nothing". The non-positive check in `artworkSizeFor` returns the default first, and `scaleArtwork` also treats a non-positive bound as "leave alone". When no song is saved, `createViews` still returns early after wiring the click handlers, so the buttons keep working. The bound is never consulted in that case.

A test should check four things in `scaleArtwork`: a bitmap within the bound comes back as the same instance, a landscape and a portrait source keep their aspect ratio with the longer edge exactly equal to the bound, and a bound of 0 returns the source. `artworkSizeFor` with a null bundle, an empty bundle, and one with width 320 and height 180 should give the default, the default, and 320 × density respectively. An instrumented check that `updateWidget` with two placed instances of different sizes issues two updates would pin down the per-instance behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the large home-screen music widget and pushes it to the launcher. createViews wires the
  * view's buttons to SongService actions and the artwork view to open MainActivity, then fills in
- * artwork, play state, title and artist from the song that SongController saved. updateWidget
- * sends the result to the widget manager, and onUpdate calls it on each system refresh. Everything
+ * artwork, play state, title and artist from the song that SongController saved. Artwork is
+ * scaled down to what the widget can show. updateWidget renders each placed instance with artwork
+ * sized to it, onUpdate calls it on each system refresh, and a resize re-renders the resized
+ * instance. Everything
  * is rebuilt from scratch, so the widget reflects SongService.playing and the saved song only as
  * they were at the last update.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -28,6 +31,12 @@
 import com.bs.musicplayer.utils.SongUtils;
 
 public class BigWidget extends AppWidgetProvider {
+    /**
+     * Bound, in dp, for the artwork's longer edge when no widget size is known. Bitmaps in
+     * RemoteViews are parcelled to the launcher, so full-resolution artwork is never sent.
+     */
+    private static final int DEFAULT_ARTWORK_DP = 160;
+
     /**
      * All three service intents use request code 0; their PendingIntents stay distinct because the
      * action strings differ, and PendingIntent matching compares actions. From API 26, a
@@ -44,7 +53,19 @@
         }
     }
 
+    /**
+     * Builds the views with artwork limited to the default size. Used where no particular widget
+     * instance is being addressed.
+     */
     public static RemoteViews createViews(Context context) {
+        return createViews(context, defaultArtworkSize(context));
+    }
+
+    /**
+     * Builds the views with the artwork's longer edge limited to maxArtworkPx pixels, so that the
+     * bitmap parcelled to the launcher is no larger than the widget can show.
+     */
+    public static RemoteViews createViews(Context context, int maxArtworkPx) {
         RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.o4);
         appWidgetView.setOnClickPendingIntent(R.id.o9, BigWidget.makeServicePendingIntent(context, "ACTION_TOGGLE_PLAY_PAUSE"));
         appWidgetView.setOnClickPendingIntent(R.id.s9, BigWidget.makeServicePendingIntent(context, "ACTION_PREVIOUS_SONG"));
@@ -70,7 +91,7 @@
             }
 
             if (bitmap != null) {
-                appWidgetView.setImageViewBitmap(R.id.C9, bitmap);
+                appWidgetView.setImageViewBitmap(R.id.C9, scaleArtwork(bitmap, maxArtworkPx));
             } else {
                 appWidgetView.setImageViewResource(R.id.C9, R.drawable.m9);
             }
@@ -78,6 +99,8 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Artwork too large to load or scale falls back to the placeholder like missing art.
+            appWidgetView.setImageViewResource(R.id.C9, R.drawable.m9);
         }
 
         // The view that sends the toggle action shows y8 while playing and E8 otherwise.
@@ -101,15 +124,52 @@
 
     public final void updateWidget(Context context) {
         try {
-            RemoteViews appWidgetView = createViews(context);
-            // Addressing the provider by ComponentName updates every placed instance of this
-            // widget in one call.
+            // Each placed instance is rendered separately so its artwork matches its own size.
             ComponentName thisWidget = new ComponentName(context, BigWidget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(thisWidget, appWidgetView);
+            for (int appWidgetId : manager.getAppWidgetIds(thisWidget)) {
+                Bundle options = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    options = manager.getAppWidgetOptions(appWidgetId);
+                }
+                manager.updateAppWidget(appWidgetId, createViews(context, artworkSizeFor(context, options)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the artwork unchanged when its longer edge already fits within maxPx, otherwise a
+     * copy scaled down to that edge with the aspect ratio kept. The source bitmap is left alone,
+     * since the loader may still hold it.
+     */
+    private static Bitmap scaleArtwork(Bitmap source, int maxPx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPx <= 0 || longest <= maxPx) return source;
+        float ratio = (float) maxPx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest artwork edge, in pixels, for a widget with the given options. The launcher reports
+     * sizes in dp; when it reports none, the default bound is used.
+     */
+    private static int artworkSizeFor(Context context, Bundle options) {
+        if (options == null) return defaultArtworkSize(context);
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int edgeDp = Math.max(maxWidthDp, maxHeightDp);
+        if (edgeDp <= 0) return defaultArtworkSize(context);
+        return Math.round(edgeDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int defaultArtworkSize(Context context) {
+        return Math.round(DEFAULT_ARTWORK_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -120,6 +180,17 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how large the artwork can be drawn, so only this instance is rebuilt.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, createViews(context, artworkSizeFor(context, newOptions)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
     }
